The logged-out case only covers the like button. Nothing checks that a logged-out collect or follow tap is also stopped at the login prompt. If one of those buttons skipped the login check, it would either fail against the server or quietly change state, and the suite would not notice.

Like and collect are also never checked against each other, so a tap that redraws the wrong counter would pass. Nothing checks that a like is still shown after the row scrolls away and comes back.

These cases need covering, and the file's description should say what it now checks.

The test class drives three buttons on rows of the recommended feed: like, collect and follow. For the logged-in like and collect, it checks that each toggle moves the shown count by one, swaps the icon resource and updates the stub store. For follow, it checks that following one brand from two of its videos leaves it followed.

There is one logged-out test, aLoggedOutLikeAsksToLogIn. It taps R.id.video_thumbs, idles the main looper and reads R.id.confirm_centent for the text "请登录后再进行操作~". It also checks that the like count is unchanged, that likeCount for the first video is 0, and that no activity was started.

The collect button (R.id.video_collection) and the follow button (R.id.video_personal_follow) have no logged-out check. These are separate click paths. Each probably guards on the member independently, so a regression in one would go unseen. This is the clearest gap, and the file's own header only promises the like case.

The second gap is cross-talk inside the logged-in test. After the like tap, the test waits for R.id.video_thumbs_text to read likes + 1 and checks the like icon, but it never looks at the collect side. After the collect tap, it never looks at the like side. If a handler redrew the whole row from a stale bean, or wrote the collect count into the like field, the test could still pass.

Take an example where adoreSumSimulation is 120 with 3 stored likes and collectSumSimulation is 40 with none stored. Today the test checks that the like text becomes "124" and then returns to "123". It says nothing about the collect text while that happens. With the new lines, right after the like lands, the collect text must still read "40" and show icon_video_uncolected. Right after the collect lands ("41"), the like text must read "123" and show icon_video_unliked.

The third gap is persistence on the row itself. Each check happens on the holder that was just tapped. The adapter probably rebinds row 0 from its data when the row scrolls back into view. If the like were kept only in the view and not in the row's data, the count would snap back to the server's old value after a swipe.

VideoFeedTest.swipeTo(feed, 1) is already used in the follow test, and its comment says it scrolls and settles so that the holder exists. A swipe to 1 and back to 0 should therefore give a freshly bound row 0. Whether swipeTo handles the backward direction as cleanly still has to be checked, but its signature takes any position. The new test likes the first video, waits for likes + 1, swipes away and back, and then reads the count, the icon and the store again.

I considered folding all logged-out taps into the existing like test, by tapping like, then collect, then follow on the same row. That has a problem: the first tap leaves the login dialog showing, and the later taps would land behind it. The activity would also record every started screen in one shared list, which mixes up what each tap caused.

Separate tests keep each button's effect alone. The price is that the prompt lookup repeats. So I give the prompt text a constant and put the TextView lookup in a small helper next to text and icon. I switch the existing like test to use it as well. Its check stays the same: the same view id and the same expected string.

The logged-out collect test mirrors the like test. It captures R.id.video_collection_text before the tap, taps R.id.video_collection, idles, and then expects the prompt, the same count text, a collectCount of 0 for the first server-ordered video, and no started activity. It needs the store, so it builds one from server.state() exactly as the like test does.

The logged-out follow test needs no store. There is no member, so no isFollowing call is meaningful. The visible outcome is that the follow button stays VISIBLE, because the logged-in test shows that a confirmed follow hides it with GONE.

I first assert that the button is VISIBLE before the tap. Without a member nothing is followed, so it probably shows, and this also guards against a vacuous pass. After the tap I expect the prompt, the button still VISIBLE and no started activity.

The swipe test logs in as "10001", the same member as the first test, so the starting state is the same. setUp logs out before every test, and ServerRule gives each test a fresh stub server, so the like from the first test does not leak into the count. likes is computed from adoreSumSimulation plus store.likeCount(video.id) before the tap, just as the first test does, so it is effectively final for the waitFor lambda.

Besides the count and the icon, the swipe test asserts store.isVideoLiked("10001", video.id) after coming back. The view claim then rests on server state, not only on the row.

No existing assertion is loosened or dropped. The logged-in test gains the four cross checks. The like test's prompt check reads the same view and expects the same string through the helper. The follow test is untouched apart from sitting before the new test.

The header comment at the top names like, collect and follow but only a logged-out like, and the class javadoc describes the file as about like and collect. I rewrite them so they name the logged-out collect and follow, the independence of the two counters, and the swipe-back check, so neither comment goes false.

The new code uses only names the file already imports or calls: shadowOf, Looper, Robolectric, RecyclerView, VideoFeedTest.feed, videoTab, swipeTo, serverOrder, LiveStore methods already in use, and the R ids and drawables already referenced. So no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the like, collect and follow buttons on rows of the recommended feed against the stub
  * server. A shown count is the video's simulated base plus the records in the store, so each
- * toggle must move it by exactly one and swap the icon's resource. Each click is followed by a
- * wait on the shown text, because the row updates only after the server replies. A logged-out like
- * only shows the login prompt and changes nothing, not the count, the store or the started
- * screens. Following the same brand from two of its videos leaves it followed.
+ * toggle must move it by exactly one and swap the icon's resource, and must leave the other
+ * counter and its icon alone. Each click is followed by a wait on the shown text, because the row
+ * updates only after the server replies. A like must still show after the row is swiped away and
+ * back. A logged-out like, collect or follow only shows the login prompt and changes nothing, not
+ * the count, the follow button, the store or the started screens. Following the same brand from
+ * two of its videos leaves it followed.
  */
 package com.ak.live.video;
 
@@ -37,7 +39,10 @@
 import stubserver.LiveRecords.Video;
 import stubserver.LiveStore;
 
-/** Liking and collecting the first video of the recommended feed, and undoing it. */
+/**
+ * Liking, collecting and following from the recommended feed, undoing it, and the login prompt
+ * for a logged-out tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLikeTest {
 
@@ -73,6 +78,14 @@
      */
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text a logged-out tap shows in the confirm dialog. */
+    private static final String LOGIN_PROMPT = "请登录后再进行操作~";
+
+    /** The text of the confirm dialog currently shown over the activity. */
+    private static String prompt(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.confirm_centent)).getText().toString();
     }
 
     @Test
@@ -94,6 +107,9 @@
         ServerRule.waitFor(() -> text(row, R.id.video_thumbs_text).equals(String.valueOf(likes + 1)));
         assertTrue(store.isVideoLiked("10001", video.id));
         assertEquals(R.drawable.icon_video_liked, icon(row, R.id.video_thumbs_img));
+        // The like leaves the collect counter and its icon as they were.
+        assertEquals(String.valueOf(collects), text(row, R.id.video_collection_text));
+        assertEquals(R.drawable.icon_video_uncolected, icon(row, R.id.video_collection_img));
         // a like is also kept as the member's task remark (type 2)
         ServerRule.waitFor(() -> store.taskRemarks().stream().anyMatch(r -> video.id.equals(r.taskTarget) && "2".equals(r.taskType)));
 
@@ -109,6 +125,9 @@
         ServerRule.waitFor(() -> text(row, R.id.video_collection_text).equals(String.valueOf(collects + 1)));
         assertTrue(store.isVideoCollected("10001", video.id));
         assertEquals(R.drawable.icon_video_colected, icon(row, R.id.video_collection_img));
+        // The collect leaves the like counter and its icon as the undone like left them.
+        assertEquals(String.valueOf(likes), text(row, R.id.video_thumbs_text));
+        assertEquals(R.drawable.icon_video_unliked, icon(row, R.id.video_thumbs_img));
 
         row.findViewById(R.id.video_collection).performClick();
         ServerRule.waitFor(() -> text(row, R.id.video_collection_text).equals(String.valueOf(collects)));
@@ -126,12 +145,46 @@
 
         row.findViewById(R.id.video_thumbs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请登录后再进行操作~", ((TextView) activity.findViewById(R.id.confirm_centent)).getText().toString());
+        assertEquals(LOGIN_PROMPT, prompt(activity));
         assertEquals(likes, text(row, R.id.video_thumbs_text));
         String first = VideoFeedTest.serverOrder(store, null).get(0);
         // No like was stored for the first video.
         assertEquals(0, store.likeCount(first));
         // No screen was started either, so the prompt is the tap's only effect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedOutCollectAsksToLogIn() {
+        LiveStore store = LiveStore.of(server.state());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = firstRow(activity);
+        // Captured before the tap so the count can be checked as unchanged.
+        String collects = text(row, R.id.video_collection_text);
+
+        row.findViewById(R.id.video_collection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOGIN_PROMPT, prompt(activity));
+        assertEquals(collects, text(row, R.id.video_collection_text));
+        assertEquals(R.drawable.icon_video_uncolected, icon(row, R.id.video_collection_img));
+        String first = VideoFeedTest.serverOrder(store, null).get(0);
+        // No collect was stored for the first video.
+        assertEquals(0, store.collectCount(first));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedOutFollowAsksToLogIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = firstRow(activity);
+        // Without a member nothing is followed, so the button is offered.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.video_personal_follow).getVisibility());
+
+        row.findViewById(R.id.video_personal_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOGIN_PROMPT, prompt(activity));
+        // The button stays, since no follow was confirmed.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.video_personal_follow).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -158,4 +211,25 @@
         // The brand is still followed after the second follow.
         assertTrue(store.isFollowing("10003", "101"));
     }
+
+    @Test
+    public void aLikeStillShowsAfterSwipingAwayAndBack() {
+        MemberLogin.as(server, "10001");
+        LiveStore store = LiveStore.of(server.state());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = firstRow(activity);
+        Video video = store.video(VideoFeedTest.serverOrder(store, null).get(0));
+        int likes = video.adoreSumSimulation + store.likeCount(video.id);
+        row.findViewById(R.id.video_thumbs).performClick();
+        ServerRule.waitFor(() -> text(row, R.id.video_thumbs_text).equals(String.valueOf(likes + 1)));
+
+        // Leaving the row and coming back rebinds it; the like must come from the row's data.
+        RecyclerView feed = VideoFeedTest.feed(VideoFeedTest.videoTab(activity).videoPlayFragment);
+        VideoFeedTest.swipeTo(feed, 1);
+        VideoFeedTest.swipeTo(feed, 0);
+        View back = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(String.valueOf(likes + 1), text(back, R.id.video_thumbs_text));
+        assertEquals(R.drawable.icon_video_liked, icon(back, R.id.video_thumbs_img));
+        assertTrue(store.isVideoLiked("10001", video.id));
+    }
 }
